The download list shows the wrong row layout in select mode. When the list builds a fresh row while select mode is on, it inflates the normal layout with a delete button and no check box. Positions the user has ticked then show no checked state. Recycling also mixes the two layouts, so rows are thrown away and inflated again every time the mode flips. In select mode every row should show the check box layout, and in normal mode every row should show the delete layout. Switching the mode should redraw the rows already on screen without the caller having to ask.

Today getView decides on the layout from convertView and the selectMode flag. It reuses the recycled row when select mode is on, or when the recycled holder was not built in select mode. Otherwise it falls to the else branch, and that branch always inflates activity_download_file_list_item and sets selectMode to false on the holder. A null convertView also lands in that else branch. So when the list builds a brand new row in select mode, the row gets the normal layout. Its checkBox field stays null, and the later `if(viewHolder.checkBox!=null)` guard then skips the check state. The comments in the file admit this, and it is a visible defect. On the first screen in select mode, or whenever the list grows past its scrap pool, position 3 can sit in checkedStates and still show no check box at all.

There is a second problem. The adapter never tells the list view that it has two kinds of row. The list view therefore treats every scrap row as interchangeable. It hands a recycled normal row to a select-mode bind, and the inner branch then discards that row and inflates activity_download_file_select_list_item. After the mode is switched off, it hands a selection row to a normal bind, and the else branch discards that row too. Each mode switch therefore inflates new rows and throws the recycled ones away.

The list view already has the right tool for this: view types. If the adapter reports two types through getViewTypeCount, and getItemViewType returns the type for the current mode, the recycler keeps a separate scrap heap per type. It then passes getView only a row whose layout matches. With that in place getView can take a simple rule. If the recycled row's holder says it was built for the current mode, reuse it. Otherwise inflate the layout for the current mode, the selection layout when selectMode is true and the normal layout when it is false. A null convertView then gets the correct layout in both modes, and that fixes the missing check box.

I could keep the current structure and only make the null-convertView case branch on selectMode. That would fix the missing check box but leave the recycler mixing layouts, so every mode change would still inflate and discard rows. The view-type approach fixes both problems with less branching in getView.

I keep a fallback check on the holder's selectMode even with view types. getItemViewType reads the adapter's live selectMode field. If the mode changes between the moment the list view picks a scrap row and the call to getView, for example because a caller flips the mode without notifying, the tag could still describe the other layout. Comparing the holder's selectMode with the current mode and inflating on a mismatch keeps getView correct in that case. It costs only a field read per bind. I also check that the tag is a FileViewHolder before casting, since a foreign view would otherwise throw a ClassCastException.

The two inflation blocks move into two private helpers, one per layout. Each helper inflates the layout, builds a FileViewHolder with the right selectMode, fills in that layout's child views and tags the view. They look up exactly the same ids as today. The normal helper sets deleteButton and not checkBox. The selection helper sets checkBox and not deleteButton, which matches the existing FileViewHolder javadoc, so that comment stays true. The rows still inflate with a null parent, as they do now, so layout parameters behave as before.

getViewTypeCount returns a fixed 2. It must not change while the adapter is attached to the list, and it doesn't. getItemViewType returns the same type for every position at any one moment, because the whole list is in one mode at a time. I use named constants for the two types and the count so the relationship stays readable.

Switching the mode should also redraw the rows. Currently setSelectMode only stores the flag. Its javadoc says rows already on screen switch only when the list binds them again, which relies on every caller remembering notifyDataSetChanged. I make setSelectMode notify its observers when the value actually changes, and do nothing when it is set to the value it already has. The fragment calls setSelectMode(false) and then clears the checked map. The notification only schedules a layout pass, and the rebind happens in a later traversal, so by then the map is already cleared and the rows come back unchecked as before. If the fragment also calls notifyDataSetChanged itself, which it probably does, the second call is harmless. Before the adapter is attached to a list there are no observers, so the call costs nothing. I rewrite the javadoc to describe the new behaviour.

With view types guaranteeing a selection row in select mode, the null check on checkBox becomes dead. I replace it with a direct setChecked(checkedStates.containsKey(pos)) and a comment saying why the box is always present. The containsKey rule itself stays as it is. Any key still shows as checked, even one mapped to false, because the fragment probably reads the map's keys when acting on the selection, and changing what counts as checked would split the display from that logic. The delete branch stays as it is. In normal mode every row now comes from the normal helper, so deleteButton is always set, and the listener still posts message 1 with arg1 set to pos.

Some things stay the same for callers. FileViewHolder keeps its public fields and constructor, so a click listener that casts view.getTag() to FileViewHolder still gets a holder with checkBox set on selection rows. getCheckedStates, getStatusIcon, getStatusText and getStatusColor are untouched. bindSwipe still runs on every bind and still looks up the selection-layout title and delete button ids in whatever row it receives. Now that a fresh row in select mode is a real selection row, those lookups find their targets whenever binding happens in select mode.

Two examples show the change. First, the adapter is in select mode, position 3 is in checkedStates, and the list asks for position 3 with convertView null. Today the else branch inflates the normal layout, checkBox is null, and nothing shows as checked. With the new lines getItemViewType returns VIEW_TYPE_SELECT, the selection helper builds the row, and the check box shows as checked. Second, the user leaves select mode with ten selection rows on screen. Today setSelectMode(false) changes nothing until the fragment notifies. Then every one of those rows reaches getView as a convertView whose holder says selectMode true, the else branch inflates a fresh normal row for each, and the selection rows are dropped. With the new lines setSelectMode notifies, the selection rows go to the scrap heap for type 1, and getView receives normal-type scrap rows when it has any. It reuses them and inflates only when none exist.

A test should pin down a few things. getView(pos, null, parent) in select mode must return a view whose tag has a non-null checkBox and selectMode true. In normal mode it must return one with a non-null deleteButton. getItemViewType must follow setSelectMode. A convertView whose holder was built for the other mode must be replaced and not reused. Calling setSelectMode with the current value must not fire a DataSetObserver, and calling it with a new value must fire one exactly once. And a checked position must show a checked box in both the fresh-row case and the recycled-row case.

@@ -64,6 +64,11 @@
     private ArrayList<NewDownloadInfo> items;
     private DisplayImageOptions imageOptions;
     private boolean selectMode = false;
+    // Row layouts, reported to the list view so that a recycled row only comes back into a slot
+    // that uses the same layout.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Keys are row positions. getView tests only containsKey, so any key shows as checked, even
      * one mapped to false. Positions are not remapped when the list changes.
@@ -204,11 +209,16 @@
     }
 
     /**
-     * Takes effect for rows bound after the change. Rows already on screen switch layout only when
-     * the list binds them again.
+     * Switches every row between the normal and the selection layout. When the mode actually
+     * changes, observers are notified so the rows on screen are bound again with the matching
+     * layout. Setting the current mode again does nothing.
      */
     public void setSelectMode(boolean on) {
+        if (this.selectMode == on) {
+            return;
+        }
         this.selectMode = on;
+        notifyDataSetChanged();
     }
 
     public boolean isSelectMode () {
@@ -246,42 +256,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // Every row follows the current mode, so all rows share one type at any moment.
+        return selectMode ? VIEW_TYPE_SELECT : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         final NewDownloadInfo item = items.get(pos);
         FileViewHolder viewHolder = null;
         View view = convertView;
-        viewHolder = new FileViewHolder(this);
-        // A recycled row is reused unless it holds the selection layout while select mode is off;
-        // that case falls to the else branch and a normal row is inflated. A null convertView also
-        // takes the else branch, which gives the normal layout even in select mode.
-        if (convertView != null && (selectMode || !((FileViewHolder) (convertView.getTag())).selectMode)) {
-            viewHolder = (FileViewHolder) convertView.getTag();
-            // Reached only in select mode with a recycled normal row; a newly inflated selection
-            // row replaces it.
-            if (selectMode != viewHolder.selectMode) {
-                view = inflater.inflate(R.layout.activity_download_file_select_list_item, null);
-                viewHolder = new FileViewHolder(this);
-                viewHolder.selectMode = selectMode;
-                viewHolder.checkBox = (CheckBox) view.findViewById(R.id.download_item_checkbox_select_btn);
-                viewHolder.thumbnail = (ImageView) view.findViewById(R.id.download_item_select_thumbnail);
-                viewHolder.statusIcon = (ImageView) view.findViewById(R.id.download_item_select_controller);
-                viewHolder.title = (TextView) view.findViewById(R.id.download_item_select_title);
-                viewHolder.statusText = (TextView) view.findViewById(R.id.download_item_select_status_text);
-                viewHolder.sizeText = (TextView) view.findViewById(R.id.download_item_select_size);
-                viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.download_item_select_proress_bar);
-                view.setTag(viewHolder);
-            }
+        // The list view hands back only rows of the type given by getItemViewType, so a recycled
+        // row normally already carries the layout for the current mode. The holder is still
+        // checked in case the mode changed without a rebind; a mismatched or missing row is
+        // replaced by a new one inflated for the current mode.
+        if (view != null && view.getTag() instanceof FileViewHolder
+                && ((FileViewHolder) view.getTag()).selectMode == selectMode) {
+            viewHolder = (FileViewHolder) view.getTag();
+        } else if (selectMode) {
+            view = inflateSelectRow();
+            viewHolder = (FileViewHolder) view.getTag();
         } else {
-            viewHolder.selectMode = false;
-            view = inflater.inflate(R.layout.activity_download_file_list_item, null);
-            viewHolder.thumbnail = (ImageView) view.findViewById(R.id.download_item_thumbnail);
-            viewHolder.statusIcon = (ImageView) view.findViewById(R.id.download_item_controller);
-            viewHolder.title = (TextView) view.findViewById(R.id.download_item_title);
-            viewHolder.statusText = (TextView) view.findViewById(R.id.download_item_status_text);
-            viewHolder.sizeText = (TextView) view.findViewById(R.id.download_item_size);
-            viewHolder.deleteButton = (Button) view.findViewById(R.id.download_item_delete_btn);
-            viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.download_item_proress_bar);
-            view.setTag(viewHolder);
+            view = inflateNormalRow();
+            viewHolder = (FileViewHolder) view.getTag();
         }
         // Called on every bind but does work only once per adapter. It looks up the
         // selection-layout title and delete button ids in whichever row is passed in.
@@ -308,15 +310,8 @@
                 }
             });
         } else {
-            // checkBox is null when the row carries the normal layout, as happens when convertView
-            // was null in select mode. In that case the check state is not shown.
-            if(viewHolder.checkBox!=null){
-                if (checkedStates.containsKey(pos)) {
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
-            }
+            // Select mode always binds a selection row, so the check box is present.
+            viewHolder.checkBox.setChecked(checkedStates.containsKey(pos));
         }
 
         if (item != null) {
@@ -345,4 +340,36 @@
         }
         return view;
     }
+
+    // inflates a row for normal mode, with a delete button, and tags it with its holder
+    private View inflateNormalRow() {
+        View view = inflater.inflate(R.layout.activity_download_file_list_item, null);
+        FileViewHolder viewHolder = new FileViewHolder(this);
+        viewHolder.selectMode = false;
+        viewHolder.thumbnail = (ImageView) view.findViewById(R.id.download_item_thumbnail);
+        viewHolder.statusIcon = (ImageView) view.findViewById(R.id.download_item_controller);
+        viewHolder.title = (TextView) view.findViewById(R.id.download_item_title);
+        viewHolder.statusText = (TextView) view.findViewById(R.id.download_item_status_text);
+        viewHolder.sizeText = (TextView) view.findViewById(R.id.download_item_size);
+        viewHolder.deleteButton = (Button) view.findViewById(R.id.download_item_delete_btn);
+        viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.download_item_proress_bar);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    // inflates a row for select mode, with a check box, and tags it with its holder
+    private View inflateSelectRow() {
+        View view = inflater.inflate(R.layout.activity_download_file_select_list_item, null);
+        FileViewHolder viewHolder = new FileViewHolder(this);
+        viewHolder.selectMode = true;
+        viewHolder.checkBox = (CheckBox) view.findViewById(R.id.download_item_checkbox_select_btn);
+        viewHolder.thumbnail = (ImageView) view.findViewById(R.id.download_item_select_thumbnail);
+        viewHolder.statusIcon = (ImageView) view.findViewById(R.id.download_item_select_controller);
+        viewHolder.title = (TextView) view.findViewById(R.id.download_item_select_title);
+        viewHolder.statusText = (TextView) view.findViewById(R.id.download_item_select_status_text);
+        viewHolder.sizeText = (TextView) view.findViewById(R.id.download_item_select_size);
+        viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.download_item_select_proress_bar);
+        view.setTag(viewHolder);
+        return view;
+    }
 }
